The city table stores each city's districts as the printed form of a list, such as "[a, b]", and the circles of each district as the printed form of a map, such as "{a=[x, y], b=[]}". Reading them back only returns that raw text, or null, so every caller has to take apart brackets, commas and equals signs itself. Callers need a way to get a city's districts as a real list and its district-to-circle binding as a real map. Missing rows and null columns should give empty results instead of null, and the stored text should stay as it is.

The adapter writes two structured values into plain text columns. In addcityxml the "circle" column, named by CITYBINDDIS, gets cityBinddis.get(cityName).toString(), and the "district" column, named by DISBINDCIR, gets disBindCir.toString(). On the read side, getDisByCity and getCirByCityName run a select on the name column and hand back getString(0) unchanged. What a caller receives is therefore the exact output of List.toString or Map.toString, or null when no row matches or the column was never filled.

That is where the gap is. The adapter knows what shape it wrote, yet it returns only the printed form. Anyone who wants the district names of a city has to strip the brackets and split on the separator, and the map is harder: the string has to be cut at '=' and at the closing ']' of each value. If every caller does this parsing on its own, each one can get it subtly wrong. The adapter is the one place that knows the writer's format, so the reverse of that format belongs here.

I don't want to change what is stored. Existing databases already hold these strings, and rewriting the columns as some other encoding would mean a migration through onUpgrade, which in this class drops both tables. That would lose every row. So the stored format stays, and I add readers that parse it. getDisByCity and getCirByCityName stay as they are for callers that want the text. Two new public methods sit beside them: getDisListByCity returns List<String> and getCirMapByCityName returns Map<String, List<String>>. Each one delegates to the existing text reader, so the open/close handling of those methods applies unchanged, and then passes the result to a private static parser.

The list parser mirrors AbstractCollection.toString. That method wraps the elements in '[' and ']' and joins them with ", ". The parser trims the text, removes one pair of outer brackets, and splits the inner part on ", " with limit -1, so the elements come back in their stored order. Null input, the literal text "null", and an empty inner part all give an empty ArrayList. Text without brackets is split the same way rather than thrown away. I split on the writer's exact separator and not on a bare comma, so a name with a comma but no following space survives. A name that itself contains ", " comes back split in two. That is a limit of the stored format, and I state it in the parser's comment.

The map parser mirrors AbstractMap.toString, which writes "{", then key=value pairs joined by ", ", then "}". It keeps a position, reads the key up to the next '=', and then looks at what follows. If a '[' follows and a ']' appears later, the value runs through that ']'. Otherwise the value is taken to be something like "null" and runs to the next ", " or to the end. Each value goes through the list parser, so a null list inside the map becomes an empty list. After a value the position moves past one ", " separator. Text without braces, null, and "{}" all give an empty map. I fill a LinkedHashMap so the entries keep the order in which they appear in the text, which is the iteration order of the map that was stored.

I need to be sure the loop always ends. Each pass sets pos to end, and end is at least eq + 1, which is greater than the starting pos, so pos moves forward every time. When no '=' remains, the loop breaks. A malformed tail therefore ends the parse and cannot loop forever.

Here is a worked example. Suppose a row was written with cityName "长春市", cityBinddis mapping it to [朝阳区, 南关区], and disBindCir holding 朝阳区 → [红旗街, 桂林路] and 南关区 → []. Today getDisByCity("长春市") returns the text "[朝阳区, 南关区]", and getCirByCityName returns the text "{朝阳区=[红旗街, 桂林路], 南关区=[]}" or the same pairs in the order the HashMap printed them. With the new readers, getDisListByCity gives a two-element list with 朝阳区 first. getCirMapByCityName gives a two-entry map: 朝阳区 maps to [红旗街, 桂林路] and 南关区 maps to an empty list, in the printed order.

The second example is the empty case. The class comment says that an empty cityBinddis leaves both columns null, because both assignment loops in addcityxml run zero times. The existing data test inserts "长春市" with two empty HashMaps. For that row getDisByCity and getCirByCityName return null today. The new readers return an empty list and an empty map, so callers can iterate over them without a null check. A name with no row at all behaves the same way, because the text readers return null in that case too.

Nothing that exists today changes behaviour. The text readers keep their signatures and results. The new methods only add. The existing test, which calls addcityxml and then getCirBuyDis("0431"), still gets "长春市". The header comment of the class describes the two columns as list and map strings. I extend it with one sentence on how they can be read back, and I add a note to the javadocs of addcityxml, getDisByCity and getCirByCityName pointing to the parsed forms. One thing stays odd: getCirByCityName matches on the city name column even though its parameter is called disName. The new map reader names its parameter cityName, because the lookup really is by city name.

I considered doing the parsing inside the SQL, or storing a second, structured column. The first is not realistic with plain string functions. The second would change the table layout, and that layout is written twice, in MyHelper.onCreate and in updateAll, and must stay in step in both places. It would also leave existing rows without the new column. Parsing in Java, right next to the code that produced the text, is the smallest change that keeps the saved data valid.

The parsers are private static methods. They don't touch the database, so they need no instance state, and keeping them private stops callers from depending on them. The two public methods are small wrappers. All the database access stays in the methods that already open and close correctly.

On imports, java.util.ArrayList, List and Map are already there. LinkedHashMap is the only new one. String.startsWith with an offset, indexOf with a start index, split and substring all come from the standard library.

A test should pin down the round trip: insert with populated maps, then check that the list equals the original list and that the map has the same keys in printed order with equal lists, including an empty list value. It should also cover the empty-map insert from the existing test, where both readers must return empty collections and not null. A third case should query a name that was never inserted.

@@ -4,7 +4,9 @@
  * Each public method calls open() itself, which builds a new helper and writable database, so
  * callers never open the database first. Most methods call close() after reading or writing, but
  * getAllCity, getCirBuyDis, findAllCitys and findAllCity do not. The table layout is written
- * twice, in MyHelper.onCreate and in updateAll, and the two must match.
+ * twice, in MyHelper.onCreate and in updateAll, and the two must match. The list and map strings
+ * can be read back as text through getDisByCity and getCirByCityName, or parsed into a List and a
+ * Map through getDisListByCity and getCirMapByCityName.
  */
 package com.norlador.yh.dingding;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +133,8 @@
 	/**
 	 * Saves one city row; the circle column gets the string form of the list that cityBinddis maps
 	 * to cityName, and the district column gets the string form of the whole disBindCir map; with
-	 * an empty cityBinddis both columns stay null.
+	 * an empty cityBinddis both columns stay null, which the parsing readers return as an empty
+	 * list and an empty map.
 	 */
 	public void addcityxml(String cityNo, String cityName, Map<String, List<String>> cityBinddis,
 			Map<String, List<String>> disBindCir) {
@@ -215,7 +219,7 @@
 
 	/**
 	 * Returns the circle text stored for the first row with that name, which is the list string
-	 * that addcityxml wrote, or null.
+	 * that addcityxml wrote, or null; getDisListByCity parses it into a list.
 	 */
 	public String getDisByCity(String cityName) {
 		this.open();
@@ -234,8 +238,16 @@
 	}
 
 	/**
+	 * Reads the circle text of the first row with that name and turns the stored list string back
+	 * into a list; returns an empty list when no row has the name or the column is null.
+	 */
+	public List<String> getDisListByCity(String cityName) {
+		return parseStoredList(getDisByCity(cityName));
+	}
+
+	/**
 	 * Matches the argument against the city name column and returns that row's district text, the
-	 * map string that addcityxml stored.
+	 * map string that addcityxml stored, or null; getCirMapByCityName parses it into a map.
 	 */
 	public String getCirByCityName(String disName) {
 		this.open();
@@ -251,6 +263,79 @@
 			this.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the district text of the first row with that name and turns the stored map string
+	 * back into a map in stored order; returns an empty map when there is no row or the column is
+	 * null.
+	 */
+	public Map<String, List<String>> getCirMapByCityName(String cityName) {
+		return parseStoredMap(getCirByCityName(cityName));
+	}
+
+	/**
+	 * Parses the "[a, b]" form written by List.toString; entries are split on ", " as the writer
+	 * joins them, so a name that itself holds ", " comes back split.
+	 */
+	private static List<String> parseStoredList(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text == null) {
+			return list;
+		}
+		String inner = text.trim();
+		if (inner.startsWith("[") && inner.endsWith("]")) {
+			inner = inner.substring(1, inner.length() - 1);
+		} else if (inner.equals("null")) {
+			return list;
+		}
+		if (inner.length() == 0) {
+			return list;
+		}
+		String[] parts = inner.split(", ", -1);
+		for (int i = 0; i < parts.length; i++) {
+			list.add(parts[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the "{key=[a, b], other=[]}" form written by Map.toString; a key runs up to the next
+	 * '=' and a list value runs up to the next ']'.
+	 */
+	private static Map<String, List<String>> parseStoredMap(String text) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		if (text == null) {
+			return map;
+		}
+		String inner = text.trim();
+		if (!inner.startsWith("{") || !inner.endsWith("}")) {
+			return map;
+		}
+		inner = inner.substring(1, inner.length() - 1);
+		int pos = 0;
+		while (pos < inner.length()) {
+			int eq = inner.indexOf('=', pos);
+			if (eq < 0) {
+				break;
+			}
+			String key = inner.substring(pos, eq);
+			int end;
+			if (inner.startsWith("[", eq + 1) && inner.indexOf(']', eq + 1) >= 0) {
+				end = inner.indexOf(']', eq + 1) + 1;
+			} else {
+				end = inner.indexOf(", ", eq + 1);
+				if (end < 0) {
+					end = inner.length();
+				}
+			}
+			map.put(key, parseStoredList(inner.substring(eq + 1, end)));
+			pos = end;
+			if (inner.startsWith(", ", pos)) {
+				pos += 2;
+			}
+		}
+		return map;
 	}
 
 	/**
